Callers that need an allocation decision only get a raw variant id. Today that is a masked 30-bit integer, and each of them has to know the size of that id space to turn it into a bucket or a percentage. The split-in-half checks in the enrollment tests already compare the raw id against a threshold by hand. I want the config to answer these questions itself: which of N equal buckets an id falls into, what share of the id space lies below it, and whether it falls inside a given fraction. Ids that cannot be bucketed should keep giving no answer.

`computeVariantId` runs the filters through `buildDigestInput` and takes a digest. It then reads the last four bytes of that digest as a big-endian int and masks the result with `0x3fff_ffff`. So every id it returns lies between 0 and 2^30 − 1. It returns null in several cases: when there are no filters, when the experiment id is not valid hex, when a filter is neither a `StringCondition` nor a `BytesCondition`, or when the digest algorithm or encoding is missing.

That range is an implementation detail of this class. Still, everyone who wants to make a decision from the id has to rely on it. The tests and the resolver work with the raw integer. The tests compare it against a `HALF` threshold, which is probably a hand-written constant for the midpoint of the id space. Any caller that wants three buckets, a 10% rollout, or a percentage for display has to repeat the mask arithmetic. If they get the range wrong, the split is silently skewed.

I will add three public operations next to `computeVariantId` and leave `computeVariantId` itself unchanged. `computeBucket` maps an id onto one of `bucketCount` equally sized, contiguous buckets. `computeAllocation` returns the id as a fraction of the space, in [0, 1). `isInAllocation` says whether the id falls in the lowest `fraction` of the space. All three delegate to `computeVariantId` and return null exactly when it does. That keeps the existing meaning of null ("this config cannot place this id") and does not turn it into a bucket or a false. This is why they return the boxed `Integer`, `Double` and `Boolean`, the same way `computeVariantId` returns `Integer`.

The id space needs a name. I will add `VARIANT_ID_MASK` set to `0x3fff_ffff`, and `VARIANT_ID_RANGE` as a long equal to the mask plus one, which is 2^30. The mask currently appears only as a literal inside `computeVariantId`. Once the new methods divide by the range, the two have to stay in step. So the extraction now uses the constant too.

I will also move the four-byte extraction into a private static `variantIdFromDigest`. The caller in `computeVariantId` then reduces to a single assignment from `digest.digest()`. Inside the helper the arithmetic stays the same: the offset is `result.length - 4`, the same shifts apply, and the same mask is applied through the constant. The existing comment about taking the last four bytes moves with the code, so it still describes what sits beneath it. The debug log line that prints `digestInput` and the id is untouched. Because the ids are unchanged, every value the tests compare against stays the same.

For bucketing, the code in hand suggests two approaches: take the id modulo `bucketCount`, or scale it. I will scale it, as `variantId * bucketCount / VARIANT_ID_RANGE`, computed in long arithmetic in a private static `bucketFor`. Scaling keeps the buckets contiguous. With two buckets, bucket 0 is exactly the ids below 2^29. That matches what a "below half" comparison means, and it lines up with `computeAllocation` and `isInAllocation`, which compare against the low end of the space too. A modulo split would assign buckets by the low bits and agree with neither.

Overflow is not a concern. The id is below 2^30 and `bucketCount` is at most `Integer.MAX_VALUE`, so the product is below 2^61 and fits in a long. The quotient is strictly below `bucketCount`, so the cast back to int is safe.

Here are some example values. An id of 0 gives bucket 0 for any count and an allocation of 0.0. An id of 536870912 (2^29) gives bucket 1 of 2 and an allocation of exactly 0.5. With `isInAllocation` and a fraction of 0.5, it gives false, because the comparison is strict. An id of 1073741823, the largest possible, with three buckets gives 1073741823 × 3 / 1073741824 ≈ 2.99999, which truncates to bucket 2, the last one. Its allocation is just under 1.0. At present each of these results needs caller-side arithmetic. Under the new methods they come straight from the config.

Invalid arguments are programmer errors, not data problems, so they throw `IllegalArgumentException` rather than returning null. A `bucketCount` of zero or less would give bucket 0 out of no buckets, or negative buckets. A fraction outside [0, 1], or NaN, has no meaning. I check the fraction as `!(fraction >= 0.0 && fraction <= 1.0)` so that NaN is rejected as well. These checks run before `computeVariantId` and outside its try block, so they are not swallowed by its `IllegalArgumentException` handler. That handler stays reserved for bad hex input. The messages are plain strings, because they are new and describe the arguments directly.

The boundaries of `isInAllocation` fall out of the strict comparison `variantId < fraction * VARIANT_ID_RANGE`. A fraction of 0.0 admits no id, and a fraction of 1.0 admits every id, because even the maximum id is below 2^30. So a full rollout and an empty rollout both behave as expected, without special cases.

No existing caller changes. The resolver and `KeyedVisitor` keep calling `computeVariantId` and get the same integers. `fromJson`, `toJson` and the `NodeFilter` methods are not involved. No stored format or server-visible value moves, because bucketing is computed locally from the same id.

Tests should pin down several things. `computeBucket` with two buckets should agree with the existing `< HALF` check, assuming `HALF` is 2^29, which still has to be checked. A config with no filters, and an experiment id like "0x1", should give null from all three methods. The same inputs should give the same bucket on repeated calls. The bucket should always lie in [0, `bucketCount`). A bucket count of zero, a negative fraction and NaN should throw. Fractions of 0.0 and 1.0 should give false and true for any id that can be computed.

@@ -13,6 +13,10 @@
 
 public class ExperimentConfig implements ConfigNode, NodeFilter {
     private static final String TAG = ExperimentConfig.class.getSimpleName();
+
+    // Variant ids are the low 30 bits of the digest, so they lie in [0, VARIANT_ID_RANGE)
+    private static final int VARIANT_ID_MASK = 0x3fff_ffff;
+    private static final long VARIANT_ID_RANGE = VARIANT_ID_MASK + 1L;
 
     // String constants are stored XOR-obfuscated and decoded at class load
     private static final String[] STRINGS = {
@@ -149,14 +153,7 @@
                 digestInput = buildDigestInput(experimentId, hexToBytes(experimentId), digest);
             }
 
-            byte[] result = digest.digest();
-            // Take the last four bytes as a big-endian unsigned int
-            int offset = result.length - 4;
-            int variantId = (result[offset + 0] & 0xff) << 24 |
-                    (result[offset + 1] & 0xff) << 16 |
-                    (result[offset + 2] & 0xff) << 8 |
-                    (result[offset + 3] & 0xff);
-            variantId = variantId & 0x3fff_ffff;
+            int variantId = variantIdFromDigest(digest.digest());
             Logger.debug(TAG, STRINGS[11] + digestInput + STRINGS[6] + String.valueOf(variantId));
             return variantId;
         } catch (NoSuchAlgorithmException e) {
@@ -169,6 +166,43 @@
             Logger.debug(TAG, STRINGS[12] + e.getMessage());
         }
         return null;
+    }
+
+    /// Maps the variant id onto one of bucketCount equally sized, contiguous buckets.
+    /// Bucket 0 of 2 holds exactly the ids below half of the id space.
+    /// Returns null whenever computeVariantId returns null.
+    public Integer computeBucket(String experimentId, String uniqueId, int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
+        Integer variantId = computeVariantId(experimentId, uniqueId);
+        if (variantId == null) {
+            return null;
+        }
+        return bucketFor(variantId, bucketCount);
+    }
+
+    /// Returns the share of the id space below the variant id, in [0, 1).
+    /// Returns null whenever computeVariantId returns null.
+    public Double computeAllocation(String experimentId, String uniqueId) {
+        Integer variantId = computeVariantId(experimentId, uniqueId);
+        if (variantId == null) {
+            return null;
+        }
+        return variantId / (double) VARIANT_ID_RANGE;
+    }
+
+    /// Returns whether the variant id lies in the lowest fraction of the id space.
+    /// Returns null whenever computeVariantId returns null.
+    public Boolean isInAllocation(String experimentId, String uniqueId, double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        Integer variantId = computeVariantId(experimentId, uniqueId);
+        if (variantId == null) {
+            return null;
+        }
+        return variantId < fraction * VARIANT_ID_RANGE;
     }
 
     /// Builds a string containing the steps to calculate the bucket value
@@ -194,6 +228,16 @@
         return result;
     }
 
+    private static int variantIdFromDigest(byte[] result) {
+        // Take the last four bytes as a big-endian unsigned int
+        int offset = result.length - 4;
+        int variantId = (result[offset + 0] & 0xff) << 24 |
+                (result[offset + 1] & 0xff) << 16 |
+                (result[offset + 2] & 0xff) << 8 |
+                (result[offset + 3] & 0xff);
+        return variantId & VARIANT_ID_MASK;
+    }
+
     private static byte[] hexToBytes(String hex) {
         String input = hex.replace("", "");
 
@@ -222,4 +266,9 @@
     private static int hexDigitValue(char ch) {
         return Character.digit(ch, 16);
     }
+
+    private static int bucketFor(int variantId, int bucketCount) {
+        // variantId < 2^30 and bucketCount < 2^31, so the product fits in a long
+        return (int) (((long) variantId * bucketCount) / VARIANT_ID_RANGE);
+    }
 }
